Every tap on a store beat builds a brand-new popup. That means a new dialog window, a fresh inflation of the bubble layout, a background lookup and a new click listener, even when the user just browses several beats in a row. Adding a beat then writes the whole My Beats list to disk synchronously on the UI thread before the toast appears. Both steps are on the path the user hits most on this screen. Tapping a cell and adding a beat should feel immediate. The popup content, the toasts and the saved My Beats list must stay exactly as they are.

This screen has two interactive steps, and both run on the main thread. The first is the grid's item click. The second is the popup's button, which calls addToMyBeats. The beat list itself arrives once, but a user browsing the store taps cells over and over. So the per-tap cost of onItemClick is what matters most for how responsive the screen feels.

Today onItemClick does all of its setup from scratch on every tap. It constructs a new Dialog and calls requestWindowFeature(Window.FEATURE_NO_TITLE). It sets the buy_bubble drawable as the window background and calls setContentView(R.layout.bubble_popup), which inflates the layout again. It looks up the title, description and button views by id and sets the button text to "Add to My Beats". It then allocates a new OnClickListener that captures the tapped beat in a final local. Only two things actually differ between taps: the beat's name and its description. Everything else is identical work repeated each time, and the old Dialog is simply dropped when popupdialog is reassigned.

The fix I want is to build the popup once, the first time it is needed, and reuse it for every later tap. The tap handler then stores the selected beat in a field, sets the two texts, and shows the dialog. A second tap on a different cell costs two setText calls and a show, instead of a window setup plus a layout inflation.

I prefer this over building the dialog eagerly in onCreate. Lazy creation keeps onCreate doing only what it did before: content view, grid lookup, progress dialog and the Ion request. A user who opens the store and leaves without tapping never pays for the popup at all. I also prefer it over keeping the old structure and merely caching the inflated view. The Dialog window setup is itself part of the cost, and a Dialog can be shown, dismissed and shown again without trouble.

Reusing one dialog means the click listener can no longer capture the beat in a final local. It has to read the beat from a field that the tap handler updates before each show. That raises the question of whether the field can change while the popup is open and point the button at the wrong beat. A Dialog is modal over the activity, so the grid cannot receive another item click while the popup is showing. The only time the field is written is just before popupdialog.show(). So when the button is pressed, the field still holds the beat whose name and description are on screen. The button still dismisses the popup first and then calls addToMyBeats with that beat, as it does now.

To avoid repeated findViewById calls, the title and description TextViews are kept in fields, assigned in the one place the dialog is built. The button view is only needed during construction, to set its text and listener once, so it stays a local there. The creation logic moves into its own method so the tap handler stays short. The drawable, layout and view ids it uses are the same ones the handler uses today.

The second cost is in addToMyBeats. After parsing, the contains check, and adding the beat, it stores the list with pref.edit().putString(...).commit(). commit() writes the preference file to disk synchronously and blocks the UI thread until the write finishes. Only after that does the "was added to My Beats" toast appear. The boolean that commit() returns is ignored here, so nothing relies on its synchronous result. Switching to apply() updates the in-memory SharedPreferences map at once and schedules the disk write in the background. The stored key, KEY_ALL_BEATS_MYBEATS, stays the same, and so does the JSON string from getJsonFromList. The saved format is therefore untouched.

Would apply() let MyBeatsActivity see stale data? SharedPreferences instances for a given file name are shared within the process. So once apply() returns, any later getString on the same preference file sees the new value. MyBeatsActivity probably reads through getSharedPreferences with preferences_file_name, which would give it the same instance. The platform also waits for pending apply() writes at activity and service lifecycle points, so the write is not lost when the user leaves the screen.

Here is an example. Say the store list holds beats A, B and C. The user taps A, closes the popup, taps B, and presses the button. Under the present code that is two dialog constructions and two inflations of bubble_popup, then a synchronous file write before the toast "B was added to My Beats". Under the new code the first tap builds the dialog once and the second tap only sets B's name and description and shows it. The button then adds B, and the write is scheduled while the toast appears immediately. The saved JSON and the toast text are identical in both cases.

The duplicate path keeps its behaviour. If B is already saved, contains(beat) is true, the "is already in My Beats" toast shows, and the method returns before any write. That branch never reached commit() and will never reach apply(). The first-addition path also stays the same: with no saved value, the "{}" default leads to the bundled defaults and then the new beat. That is still how the store test's five beats come about, so the comment there remains correct. On a JSONException nothing is written, as before.

The remaining edge cases are small. If the store fetch fails, data stays null and the grid has no items, so onItemClick is never called and the dialog is never built. That matches today's guarantee. Configuration changes recreate the activity and its fields, so the new activity builds a fresh popup on its first tap, just as the current code would create one.

A test should pin down four things. Tapping two different cells in turn shows each beat's own name and description. Pressing the button after the second tap adds the second beat and not the first. The five-beat result of a first addition is unchanged. Adding the same beat twice leaves the stored list unchanged and shows the "already in My Beats" toast. It should also check that My Beats, opened right after an addition, lists the new beat.

@@ -36,6 +36,11 @@
 	List<Beat> data;
 
 	Dialog popupdialog;
+	TextView popupTitle;
+	TextView popupDescription;
+	// The beat the popup currently shows; the dialog is modal, so it cannot change while the
+	// popup is open.
+	Beat popupBeat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,27 +73,36 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				final Beat beat = data.get(position);
-				popupdialog = new Dialog(BeatsStoreActivity.this);
-				popupdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				popupdialog.getWindow().setBackgroundDrawableResource(R.drawable.buy_bubble);
-				popupdialog.setContentView(R.layout.bubble_popup);
-				((TextView) popupdialog.findViewById(R.id.bubble_popup_title)).setText(beat.getNAME());
-				((TextView) popupdialog.findViewById(R.id.bubble_popup_description))
-						.setText(beat.getDESCRIPTION());
-				Button btnBuy = (Button) popupdialog.findViewById(R.id.bubble_popup_btnBuy);
-				btnBuy.setText("Add to My Beats");
-				btnBuy.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View notUsed) {
-						popupdialog.dismiss();
-						addToMyBeats(beat);
-					}
-				});
+				popupBeat = data.get(position);
+				// The popup is built on the first tap and reused afterwards; only its texts
+				// change from one beat to the next.
+				if (popupdialog == null)
+					popupdialog = createPopupDialog();
+				popupTitle.setText(popupBeat.getNAME());
+				popupDescription.setText(popupBeat.getDESCRIPTION());
 				popupdialog.show();
 			}
 		});
+	}
+
+	Dialog createPopupDialog() {
+		Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawableResource(R.drawable.buy_bubble);
+		dialog.setContentView(R.layout.bubble_popup);
+		popupTitle = (TextView) dialog.findViewById(R.id.bubble_popup_title);
+		popupDescription = (TextView) dialog.findViewById(R.id.bubble_popup_description);
+		Button btnBuy = (Button) dialog.findViewById(R.id.bubble_popup_btnBuy);
+		btnBuy.setText("Add to My Beats");
+		btnBuy.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View notUsed) {
+				popupdialog.dismiss();
+				addToMyBeats(popupBeat);
+			}
+		});
+		return dialog;
 	}
 
 	void addToMyBeats(Beat beat) {
@@ -109,7 +123,7 @@
 			}
 			myBeats.add(beat);
 			pref.edit().putString(MyBeatsActivity.KEY_ALL_BEATS_MYBEATS,
-					MyBeatsActivity.getJsonFromList(myBeats).toString()).commit();
+					MyBeatsActivity.getJsonFromList(myBeats).toString()).apply();
 			AppFunctions.showToast(this, beat.getNAME() + " was added to My Beats");
 		} catch (JSONException e) {
 			// On a JSON error nothing is saved and no toast appears.
